The word prompt binding looks up six children when it binds: the toolbar, the loading layout, the no-data layout, the card stack, the rewind button and the progress indicator. It then keeps only some of them. The toolbar, the loading layout and the progress indicator are found and checked, and then dropped. Any screen code that wants to set up the toolbar or show and hide the loading state has to search the hierarchy again for views the binding has already found. The binding should expose all six required views, so callers can reach them directly in the same way they reach the card stack today.

Right now `bind` walks six IDs in a fixed order. It checks each result for null and passes all six views, with the root cast to ConstraintLayout, into the constructor. The constructor takes eight parameters but stores only four of them, plus `rootView`. `genericViewToolbar`, `loadingView` and `wpLoading` arrive as arguments and are thrown away. So the binding promises that those three views exist, because it fails with "Missing required view with ID: " followed by the resource name when one is absent. It then gives callers no way to use them.

That gap is the weakness I want to close. A binding whose only job is to hold references to a screen's views should hold every reference it has just checked for. Callers already read `obneToStack`, `noDataLayout`, `rewindButton`, `rootView` and `promptContainer` straight off the binding. The activity sets the stack's visibility and wires the rewind button this way. If it or one of the observers wants to hide the spinner or give the toolbar a title, today it has to call `findViewById(R.id.wp_loading)` on the root again. That repeats a lookup, and it brings back the nullable result that `bind` has already ruled out.

The fix is to add three public final fields with the same names as the constructor parameters: `genericViewToolbar` as a MaterialToolbar, `loadingView` as a LoadingLayout, and `wpLoading` as a CircularProgressIndicator. The constructor assigns them alongside the others. All three types are already imported for the constructor signature, so no new import is needed. I mark each field `@NonNull`, like the existing fields, because `bind` never builds the object with any of them null.

I use the parameter names as the field names rather than inventing friendlier ones. The existing fields already mix styles: `rewindButton` is renamed from `wp_item_rewind`, while `noDataLayout` follows its ID. The parameter names are what the file already uses for these three views, so reusing them keeps the constructor readable as a straight copy of its arguments. Renaming `wpLoading` to something like `progressIndicator` would be nicer to read, but it would split the naming between parameter and field for no gain.

I considered a second approach, which the file's shape suggests: leave the fields alone and add small helpers on the binding, for example a method that toggles between the loading layout and the stack. I don't want that. The binding's role is to be a passive holder of view references, and every caller works with raw views. Putting screen behaviour here would mix two jobs, and the observers that already set visibility by hand would then have two ways to do the same thing.

For field placement I follow the order in which `bind` looks the views up. The toolbar and the loading layout go between `rootView` and `noDataLayout`. The progress indicator goes after `rewindButton`. Each gets a short Javadoc naming the ID it comes from, in the same style as the notes on `obneToStack` and `rewindButton`. I keep the constructor assignments in lookup order as well, with `promptContainer` still assigned from its own parameter.

Nothing about lookup order or failure behaviour changes. The cast to ConstraintLayout still sits between the no_data_layout lookup and the word_prompt_stack lookup. A missing toolbar, loading layout or no-data layout is still reported before a wrong root type could throw ClassCastException. The `id` variable still holds the current lookup, so the thrown message still names the first absent child. The constructor signature stays exactly as it is, so the call in `bind` that passes `root` twice keeps compiling unchanged.

Callers see only new members. `binding.obneToStack`, `binding.noDataLayout`, `binding.rewindButton`, `binding.rootView` and `binding.promptContainer` keep their types and values. The activity's `setContentView(binding.promptContainer)` and its shared-element transitions on `binding.rootView` behave as before. Nothing that compiles today stops compiling.

Here is a concrete case. Take a view whose six children are all present. Under the present lines `bind` returns a binding whose reachable state is the root twice, the no-data ErrorLayout, the CardStackView and the FloatingActionButton. The MaterialToolbar, LoadingLayout and CircularProgressIndicator it found are unreachable once `bind` returns. Under the new lines the same call returns a binding where `genericViewToolbar`, `loadingView` and `wpLoading` are exactly the instances `findViewById` returned for generic_view_toolbar, loading_layout and wp_loading.

Now take a view where wp_loading is absent. Both before and after, `bind` gets through the first five lookups and the cast. It then sets `id` to `R.id.wp_loading`, gets null, breaks out of the labelled block and throws NullPointerException, with the message ending in the full resource name for wp_loading. The new field is never assigned, because no object is built. That is also why marking the field `@NonNull` is sound.

The header comment on the file currently says the result keeps the root, the no-data error layout, the card stack and the rewind button. That is false after this change, so I rewrite that sentence to say the binding keeps every child it checks, with the root stored a second time as `promptContainer`. The rest of that comment, about where the cast sits, stays accurate. The Javadoc on `noDataLayout` says the class keeps no other error field. That remains true, because the loading layout is not an ErrorLayout. The constructor note about `promptContainer` sitting fifth among the parameters is also untouched and still correct. I also adjust the comment just before the final `return` so it no longer reads as if the extra arguments go nowhere.

A test should build a root ConstraintLayout containing all six IDs and call `bind`. It should then assert that each of the six public view fields is the same instance `findViewById` returns for its ID, and that `promptContainer` and `rootView` are the same object. A second test should remove wp_loading and check that the NullPointerException message still ends with that ID's resource name. That pins down that exposing the field did not change the failure path.

@@ -1,7 +1,7 @@
 /*
- * Binds the word prompt layout. bind checks six child IDs, and the result keeps the root, the
- * no-data error layout, the card stack and the rewind button, with the root stored a second time
- * as promptContainer. The root is cast to ConstraintLayout partway through bind. An absent
+ * Binds the word prompt layout. bind checks six child IDs, and the result keeps every one of
+ * them together with the root, which is stored a second time as promptContainer. The root is
+ * cast to ConstraintLayout partway through bind. An absent
  * toolbar, loading layout or no-data layout is therefore reported first, while a wrong root type
  * fails with ClassCastException before the stack, rewind and progress lookups run.
  */
@@ -30,6 +30,18 @@
     public final ConstraintLayout rootView;
 
     /**
+     * genericViewToolbar is the MaterialToolbar bound to the generic_view_toolbar ID.
+     */
+    @NonNull
+    public final MaterialToolbar genericViewToolbar;
+
+    /**
+     * loadingView is the LoadingLayout taken from loading_layout.
+     */
+    @NonNull
+    public final LoadingLayout loadingView;
+
+    /**
      * noDataLayout is an ErrorLayout taken from no_data_layout; the class keeps no other error
      * field.
      */
@@ -49,6 +61,12 @@
     public final FloatingActionButton rewindButton;
 
     /**
+     * wpLoading is the CircularProgressIndicator bound to the wp_loading ID.
+     */
+    @NonNull
+    public final CircularProgressIndicator wpLoading;
+
+    /**
      * bind passes the root itself here, so promptContainer and rootView refer to the same
      * ConstraintLayout.
      */
@@ -64,10 +82,13 @@
                              @NonNull ConstraintLayout promptContainer, @NonNull CardStackView obneToStack,
                              @NonNull FloatingActionButton rewindButton, @NonNull CircularProgressIndicator wpLoading) {
         this.rootView = rootView;
+        this.genericViewToolbar = genericViewToolbar;
+        this.loadingView = loadingView;
         this.noDataLayout = noDataLayout;
         this.promptContainer = promptContainer;
         this.obneToStack = obneToStack;
         this.rewindButton = rewindButton;
+        this.wpLoading = wpLoading;
     }
 
     @Override
@@ -124,7 +145,8 @@
                 break missingId;
             }
 
-            // root is passed twice, once as rootView and once as promptContainer.
+            // root is passed twice, once as rootView and once as promptContainer; every other
+            // view found above is kept on the binding.
             return new ObneToBinding(root, genericViewToolbar, loadingView, noDataLayout, root,
                     obneToStack, wpItemRewind, wpLoading);
         }
